Opening a new settings screen writes out the same replace-and-add-to-back-stack transaction twice, once for the parent fragment's manager and once for the activity's. Any future change to how screens are pushed (animations, tags) would have to be made in both copies. Behaviour should stay exactly as it is.

Today openFragment has two branches that differ only in which FragmentManager they use. When getParentFragment is non-null it takes parentFragment.getChildFragmentManager(). Otherwise, if getActivity() is non-null, it takes getActivity().getSupportFragmentManager(). Each branch then builds the same chain of beginTransaction, replace(getId(), fragment), addToBackStack(null) and commit, and returns. If neither host exists, it throws IllegalStateException with "No parent fragment or activity found". The duplicated chain is the weakness. Someone adding a transition or a back-stack name to one branch could easily forget the other, and the two ways of hosting a screen would quietly start behaving differently.

I want the branches to do only the part that really differs, which is choosing the manager. A single transaction then runs after them. I considered pulling the manager lookup into its own helper method. It has only one caller, though, so a local variable assigned in an if / else-if / else chain is simpler and keeps everything in one place. The final else throws, so Java's definite-assignment rules guarantee the variable is set before the transaction uses it. No null placeholder is needed.

The order of checks stays the same: parent fragment first, then activity, then the exception. The exception type and message are unchanged, and the Javadoc that describes this lookup order is still accurate. getActivity() is still called twice on the activity path, just as it is now. Callers such as RootPreferenceFragment, which opens AboutFragment and StatusFragment, pass the same argument and get the same transaction.

Two examples. Suppose RootPreferenceFragment sits inside the settings DialogFragment and opens AboutFragment. Today the first branch replaces the container with AboutFragment on the parent's child manager and adds a null-named back-stack entry. With the new code, fragmentManager is that same child manager and the same transaction follows. Now suppose the fragment is detached with no parent and no activity. Both versions throw IllegalStateException("No parent fragment or activity found") before any transaction starts. A test should cover the parent-hosted, activity-hosted and unhosted cases.

@@ -107,22 +107,17 @@
      */
     public void openFragment(Fragment fragment) {
         Fragment parentFragment = getParentFragment();
+        FragmentManager fragmentManager;
         if (parentFragment != null) {
-            FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-            childFragmentManager.beginTransaction()
-                    .replace(getId(), fragment)
-                    .addToBackStack(null)
-                    .commit();
-            return;
+            fragmentManager = parentFragment.getChildFragmentManager();
+        } else if (getActivity() != null) {
+            fragmentManager = getActivity().getSupportFragmentManager();
+        } else {
+            throw new IllegalStateException("No parent fragment or activity found");
         }
-        if (getActivity() != null) {
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            supportFragmentManager.beginTransaction()
-                    .replace(getId(), fragment)
-                    .addToBackStack(null)
-                    .commit();
-            return;
-        }
-        throw new IllegalStateException("No parent fragment or activity found");
+        fragmentManager.beginTransaction()
+                .replace(getId(), fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
